Request signing assumes that the configured domain is spelled exactly as it appears at the start of every request URL. If the domain names its default port, for instance, the signed path loses its first characters, or the call dies with an index error before it is sent. Requests that resolve outside the base path have the same problem. The signed path should be right however a valid domain is written, and a request outside the base should be signed over its full path and query. Domains that sign correctly today must keep producing the same signature, including those configured without a trailing slash.

The interceptor works out the path to sign with `request.url().toString().substring(baseUrl.length)`, where `baseUrl` is the string taken from `DomainConfig.currentDomain.http`. That is only right if the configured string has the same length as the prefix of the request URL. The request URL, however, comes from OkHttp's `HttpUrl`, which normalises what it parses: it drops a default port, trims surrounding whitespace and converts a non-ASCII host to its ASCII form. Each of these changes the length, and the cut then lands in the wrong place without any check.

Take an https domain configured with `:443/` at the end and a service path of `user/login`. The request URL no longer contains `:443`, so the configured string is four characters longer than the real prefix. The present line signs `/login` instead of `user/login`, and a server that recomputes the sign over the real path would reject it. With the path `me`, the cut starts two characters beyond the end of the URL, and `substring` throws `StringIndexOutOfBoundsException`. Callers such as the house service use `execute()` directly, so this unchecked exception reaches them in place of the `IOException` that a failed call normally gives.

There is a second way to miss the prefix. If the base has a path such as `api/` and a service method is declared with a leading slash, as in `/v2/list`, the request resolves from the host root and never contains `api/`. The present cut removes four characters too many and signs `ist`. I do not know whether any service interface declares such a path today, but the interceptor should not depend on none of them doing so.

The smallest fix would be to replace `baseUrl` with its normalised form and keep the cut by length. That alone is not safe. Retrofit accepts a bare host without a trailing slash, and normalising adds the slash. Today such a domain signs `/user/login` with the leading slash, whereas normalising would silently turn this into `user/login`. A server that accepts the current signature would then refuse every request. So I record whether the configured string ends in a slash, and put the slash back in front of the path when it does not.

I compare against the normalised base with its slash included, not against the bare host. Otherwise a longer host name or another port that merely begins with the same characters would count as a match. When the request URL starts with the base, the rest of the string is signed, query included, as now. When it does not, I take `encodedPath()` and append `encodedQuery()` if there is one. The leading slash follows the same rule in both branches, so one domain always signs in one style. With the new lines the examples give `user/login`, `me` and `v2/list`.

Signing from the host root is my choice for requests outside the base, and it still has to be checked against what the server expects. The present result there is arbitrary text or an exception, so little can depend on it. The exception is a URL on another host whose prefix happens to have the same length as the base: if the base has a path, such a request now signs the full path instead of the remainder.

`HttpUrl.parse` returns null for a string it cannot read. In that case I fall back to the configured string, so the interceptor's constructor does not fail and Retrofit still rejects the bad base URL itself in `init()`. The base is parsed once per interceptor, and `init()` creates a new interceptor on each run, so a domain change is picked up as before. The comment in `init()` that calls the URL a prefix to be cut off is no longer accurate and needs rewording.

A test should pin the value passed into the hash for five domains: with a trailing slash, without one, with an explicit default port, with surrounding whitespace, and with a base path combined with a root-relative request. The first two must match today's results exactly. A path shorter than the port suffix is worth its own case, because that is the one that throws. A query string should appear in both branches.

@@ -15,6 +15,7 @@
 import com.raltevio.elink.utils.AsyncUtils
 import com.raltevio.elink.utils.SdkLogger
 import com.raltevio.elink.utils.TokenHolder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,7 +43,7 @@
 	 * to the old client.
 	 */
 	fun init() {
-		// Also the prefix the interceptor cuts off before signing.
+		// Passed to the interceptor as configured; it allows for OkHttp spelling the URL differently.
 		val url = DomainConfig.currentDomain.http
 		// Added before logging, so the logged request line is the one that is actually sent.
 		val interceptor = AuthSignInterceptor(url)
@@ -82,7 +83,33 @@
 
 	private val UTF8 = Charset.forName("UTF-8")
 
-	private class AuthSignInterceptor(private val baseUrl: String) : Interceptor {
+	private class AuthSignInterceptor(baseUrl: String) : Interceptor {
+		/**
+		 * The base as OkHttp writes it in request URLs: no default port, no outer whitespace, ASCII
+		 * host. Retrofit rejects a base that does not parse, so the fallback never signs anything.
+		 */
+		private val normalizedBase = HttpUrl.parse(baseUrl)?.toString() ?: baseUrl
+
+		/**
+		 * Normalizing adds a slash to a bare host. A domain configured without one signs its paths
+		 * with the slash in front, and that has to stay so.
+		 */
+		private val pathPrefix = if (baseUrl.trim().endsWith("/")) "" else "/"
+
+		/**
+		 * The path below the base plus any query string. A URL outside the base, such as one from a
+		 * root-relative service path, gives its whole path instead.
+		 */
+		private fun signedPath(url: HttpUrl): String {
+			val fullUrl = url.toString()
+			if (fullUrl.startsWith(normalizedBase)) {
+				return pathPrefix + fullUrl.substring(normalizedBase.length)
+			}
+			val query = url.encodedQuery()?.let { "?$it" } ?: ""
+			// encodedPath() always starts with a slash
+			return pathPrefix + url.encodedPath().substring(1) + query
+		}
+
 		override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 			val request = chain.request()
 			val buffer = Buffer()
@@ -107,9 +134,8 @@
 			val authData = AuthStore.getAuthData()
 			val appId = authData.appId
 			val appKey = authData.appKey
-			// Cut by the base URL's length, so the signed part is the relative path plus any query
-			// string.
-			val uri = request.url().toString().substring(baseUrl.length)
+			// Relative to the base URL, however the domain is spelled in the config.
+			val uri = signedPath(request.url())
 
 			// signature over path, body without spaces, app credentials and timestamp
 			val sign = AsyncUtils.sha256Hex("$uri${payload.replace(" ", "", true)}$appId$appKey$timestamp")
